With several service-fee entries in the selection popup, a user who wants to change all of them has to tap every row one by one, and clearing a full selection takes as many taps again. Add a quick way to select every entry in the list at once, and to clear them all again, without adding new controls to the popup layout.

Today the popup's list only reacts to a plain tap. The item click listener in initViews flips the `isSelect` flag of the tapped `RewardDepositDto` and calls `notifyItemChanged(pos)` for that row. The confirm button then gathers whatever is flagged through `getSelectedItems`. Nothing in the adapter setup handles a long press, so the only way to mark every entry is to tap each row in turn. The popup is only shown when `showActivities` gets two or more entries, which is exactly the case where bulk selection helps.

I want a long press on any row to toggle select-all. A button or checkbox in the header would be more discoverable, but the layout is inflated from `modify_service_fee_popup`. A new control would need a new view id in a layout I am not touching. The adapter library the file already uses offers `setOnItemLongClickListener` with an `OnItemLongClickListener` from the same listener package as `OnItemClickListener`. That only needs one new import and keeps the change inside this class. The toggle rule is simple. If fewer rows are selected than the adapter holds, a long press selects them all; if every row is already selected, it clears them all. I can decide this by comparing `getSelectedItems().size()` with `getAdapter().getData().size()`, so the popup needs no extra state.

The flags are actually set in a small public helper, `setAllSelected(boolean)`. It walks `getAdapter().getData()`, sets each entry's flag, and refreshes the visible rows with one `notifyItemRangeChanged(0, items.size())` instead of one notify per row. The long-press handler returns `true` so the press is consumed and the ordinary click listener does not also fire and flip the pressed row back. The existing tap behaviour, the close button, confirm and `showActivities` stay as they are, so the caller that builds the popup and calls `showActivities(data, orgId, ...)` is unaffected.

Edge cases. With an empty adapter the sizes match (0 and 0), so a long press "clears" nothing and the range notify covers zero rows, which is harmless, though the popup is never shown empty anyway. The select flags live on the DTOs passed in, so select-all also changes the objects the caller handed to `showActivities`. Single taps already do the same, so this is consistent. A test should pin down both directions of the toggle, that the long press does not also trigger the single-row toggle, and that `getSelectedItems` keeps adapter order after a select-all.

Example: three rows with only row 1 selected. Today a long press does nothing and `getSelectedItems` still returns one entry. With the change, 1 differs from 3, so all three rows become selected and confirm passes all three entries in order. A second long press sees 3 equal to 3 and clears every flag, so confirm shows the "请选择要修改的选项" toast as before.

@@ -19,6 +19,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galbevo.auth.entity.RewardDepositDto;
 import com.galbevo.xfhb.R;
@@ -136,6 +137,27 @@
                 adapter2.notifyItemChanged(pos);
             }
         });
+        // A long press on any row selects every entry, or clears them all when every entry is
+        // already selected. It is consumed so the single-row toggle above does not also run.
+        getAdapter().setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override // com.chad.library.adapter.base.listener.OnItemLongClickListener
+            public final boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int pos) {
+                Intrinsics.checkParameterIsNotNull(baseQuickAdapter, "<anonymous parameter 0>");
+                Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 1>");
+                ServiceFeePopup serviceFeePopup = ServiceFeePopup.this;
+                serviceFeePopup.setAllSelected(serviceFeePopup.getSelectedItems().size() != serviceFeePopup.getAdapter().getData().size());
+                return true;
+            }
+        });
+    }
+
+    public final void setAllSelected(boolean select) {
+        RewardDepositAdapter adapter = getAdapter();
+        List items = adapter.getData();
+        for (Object obj : items) {
+            ((RewardDepositDto) obj).setSelect(select);
+        }
+        adapter.notifyItemRangeChanged(0, items.size());
     }
 
     public static final void onCloseClicked(ServiceFeePopup serviceFeePopup, View view) {
